A screen that refreshes its basket count or navigation favorites several times through one task gets the result of every load, in whatever order the server answers. A slow early response can therefore overwrite a newer one and leave a stale count on screen or stale favorites in preferences. Nothing but the end of the lifecycle stops a load today. Let a caller ask that a new load replace the one it started before, and let it drop a pending load without starting another. Callers that simply run the task must see no difference.

The task object can be run as often as a caller likes, and nothing ties one run to the next. Each call to run builds its own chain, subscribes, and breaks out of the switch. Both branches call subscribe as a bare statement, so the Disposable that comes back is thrown away. From then on only the AutoDispose binding to the lifecycle can end that load.

That is fine for a single load per screen, but it is weak for a basket counter, which by nature is asked for again whenever the basket may have changed. The requests are subscribed on Schedulers.io(), so two of them can be in flight together and may finish in either order. The main thread delivers them in the order they complete, which is not necessarily the order in which they were asked for.

Take a screen that runs the basket load while the basket holds 2 items, then runs it again on the same task after a third is added. If the second request answers first, the present lines hand 3 to the second callback and afterwards 2 to the first. If both callbacks update the same badge, it ends on 2, which is wrong, and it stays wrong until something triggers another load. With the replacing variant, starting the second load disposes the first, so the only value delivered is 3.

The favorites branch has the same flaw with a longer tail. Its forwarder runs in mode 1, which according to the comment there writes the favorites to preferences and then calls the callback. If an old favorites response A arrives after a newer response B, the present lines store B and then A, and the stale list outlives the screen. Once the first load is replaced, its response never reaches the forwarder, so only B is stored.

The obvious shortcut is to make run itself cancel whatever came before. I decide against it because it changes what existing callers get. Several places build a fresh task and run it at once, and they would not notice, but at least one fragment constructs a task with no run in the same expression and probably keeps it. If it runs that task twice with different callbacks, it may rely on both being called. So run keeps its independent loads and the replacing behaviour is something a caller chooses.

The other candidate is to return the Disposable from run and leave the rest to callers. That is the smaller change, but every screen would then need its own field and its own dispose-before-replace step, and that bookkeeping is easy to get wrong. A changed return type can also trouble a Kotlin function with an expression body. Keeping run void and holding the state in the task avoids both, and the task already knows which loads belong together.

The switch therefore moves into a private load that returns the Disposable, and its two branches return the subscription instead of breaking. run calls load and ignores the result, exactly as the bare subscribe does now. runLatest passes the result to a SerialDisposable, which disposes the previous value when a new one is set. Since both branches now return and the last one is the default, the method needs no trailing return.

Order matters inside runLatest. The argument to set is evaluated first, so the new load is started before the old one is disposed. If load throws, for instance because arg0 is not a Consumer and the cast fails, set is never reached and the earlier load carries on. On the main thread this order leaves no gap for the older result, because delivery happens on that same thread and cannot run until the call returns. The method comment asks for the main thread for that reason.

cancelLatest has one trap. Calling dispose on the SerialDisposable would be terminal: every load set afterwards would be disposed at once, and the task would go silent. Setting an already disposed Disposable instead ends the current load and leaves the holder usable. It is also harmless when nothing is pending or when the last load has already delivered, because disposing a finished subscription does nothing.

Disposing early takes the same route that the end of the lifecycle takes today, since AutoDispose disposes the same chain. Both branches already apply unsubscribeOn with the io scheduler, so the upstream cancellation runs there and not on the main thread. A basket failure that lands in the short window before the upstream is really cancelled can go to RxJavaPlugins instead of a callback. That risk exists already when a lifecycle ends, but replacing loads makes it somewhat more frequent, so it is worth checking that the app installs a global handler; I expect it probably does.

The error side needs no separate treatment. The wrapped error callback is part of the same subscription, so a replaced load reports neither a result nor a failure to its caller. That is what a screen wants, as an error message about a request it has given up on would only confuse. The comments have to say this plainly, because a caller that shows a spinner per load must not wait for a callback from the one it replaced.

A test should hold two basket responses back, answer the second before the first, and check that runLatest delivers only the second while run still delivers both. The same pair on the favorites path should leave only the newer list in preferences. I would also pin down that cancelLatest silences a pending load and that a following runLatest still delivers, that a load begun with run survives both methods, and that a runLatest given a bad callback leaves the earlier load alive.

@@ -5,6 +5,10 @@
  * through a ResponseForwarder whose mode matches the path. The favorites path also stores the
  * favorites in preferences before the callback runs, and errors on both paths go through the
  * session manager's error consumer.
+ *
+ * A task can be run any number of times. Plain runs are independent of each other, so an older
+ * response may be delivered after a newer one. Loads started through runLatest replace one another
+ * instead, and only the newest of them reaches its callbacks.
  */
 package prefs2;
 
@@ -12,6 +16,8 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -37,6 +43,9 @@
     public final int type;
     public final SessionManager sessionManager;
     public final LifecycleOwner lifecycleOwner;
+    // The load last started by runLatest. Setting a new value disposes the one before it, which is
+    // what keeps an older response from arriving after a newer one.
+    private final SerialDisposable latest = new SerialDisposable();
 
     public BasketCounterTask(SessionManager sessionManager, LifecycleOwner lifecycleOwner, int type) {
         this.type = type;
@@ -46,9 +55,38 @@
 
     /**
      * arg0 and arg1 must both be Consumers: the result callback, then the error callback, which is
-     * wrapped by sessionManager.errorConsumer.
+     * wrapped by sessionManager.errorConsumer. Each call is a load of its own and leaves the ones
+     * before it running, so their results arrive in whatever order the server answers.
      */
     public final void run(Object arg0, Object arg1) {
+        load(arg0, arg1);
+    }
+
+    /**
+     * Takes the same callbacks as run, but replaces the load that an earlier runLatest on this
+     * task may still have under way. The replaced load calls neither of its callbacks. Loads
+     * started by run are not touched. Call this on the main thread, where results are delivered,
+     * so that no older result can slip in before the replacement.
+     */
+    public final void runLatest(Object arg0, Object arg1) {
+        // The new load is started first. If that throws, the earlier load stays in place.
+        latest.set(load(arg0, arg1));
+    }
+
+    /**
+     * Drops the load started by runLatest if it is still pending, without calling either of its
+     * callbacks. The task stays usable, and loads started by run are not touched.
+     */
+    public final void cancelLatest() {
+        // Disposing the holder itself would make it dispose every later load at once.
+        latest.set(Disposable.disposed());
+    }
+
+    /**
+     * Starts one load of the kind chosen by type. Disposing the result ends the load early, just
+     * as the end of the lifecycle does.
+     */
+    private Disposable load(Object arg0, Object arg1) {
         int type = this.type;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         SessionManager sessionManager = this.sessionManager;
@@ -66,13 +104,15 @@
                 Scheduler scheduler = Schedulers.io();
                 // Even though observeOn comes first in the chain, subscribeOn still places the
                 // network call on io, while results reach the forwarder on the main thread.
+                // unsubscribeOn moves the cancellation of a replaced load to io as well.
                 Observable<Object> scheduled = request.subscribeOn(scheduler).unsubscribeOn(scheduler);
                 // Mode 0 only forwards the response, so a null result callback is tolerated on
                 // this path.
                 ResponseForwarder forwarder = new ResponseForwarder(resultCallback, 0);
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                scheduled.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(forwarder, sessionManager.errorConsumer(errorCallback));
-                break;
+                return scheduled
+                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+                        .subscribe(forwarder, sessionManager.errorConsumer(errorCallback));
             }
             default: {
                 Consumer<Object> resultCallback = (Consumer<Object>) arg0;
@@ -93,11 +133,13 @@
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 Single<ShopResponse<NavigationFavoriteHolder>> onDownstream = subscribed.unsubscribeOn(scheduler);
                 // Mode 1 writes the favorites to preferences and then calls the callback without a
-                // null check, so this path needs a non-null result callback.
+                // null check, so this path needs a non-null result callback. A load that is
+                // disposed before delivery never gets here, so its favorites are not stored.
                 ResponseForwarder forwarder = new ResponseForwarder(resultCallback, 1);
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                onDownstream.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle))).subscribe(forwarder, sessionManager.errorConsumer(errorCallback));
-                break;
+                return onDownstream
+                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+                        .subscribe(forwarder, sessionManager.errorConsumer(errorCallback));
             }
         }
     }
